The call screen can only be told which panel to show once its view has been built. Calling showIncoming or showOffhook on a fragment whose view does not exist yet fails on the still-unset panel fields. If the view is torn down and rebuilt while the fragment lives on, the call state is lost and the screen falls back to the layout's defaults. The screen should remember the last requested panel and name, accept a request at any time, and show the right panel whenever its view is (re)built.

Today showIncoming and showOffhook write straight into incomingLayout, offhookLayout, incomingNameView and offhookNameView. Those fields are filled only inside onCreateView, and the Javadoc on showIncoming says so outright: it needs onCreateView to have run. That puts an ordering burden on every caller. The activity fetches the fragment with getInstance and then calls showIncoming or showOffhook on it. Whether the view exists at that moment depends on fragment transaction timing, which the activity does not control. On a freshly built instance, the first call throws a NullPointerException at incomingLayout.setVisibility.

There is a second, quieter gap. The fragment is a long-lived singleton that is cleared only in onDestroy, so its view can be destroyed and recreated while the same instance survives. onCreateView inflates frag_incall again and wires up the buttons, but it never reapplies which panel was showing or whose name was on it. The rebuilt screen therefore probably shows whatever the XML declares by default, with an empty name label, even though a call is still in progress.

Both problems share one cause: the fragment keeps no record of what it was asked to display. My fix is to keep that record on the instance. A pending panel value (none, incoming or off-hook) and the name go into private fields. showIncoming and showOffhook always store the request first. Then they apply it only if the panel views exist, which I check with incomingLayout being null. At the end of onCreateView, right before returning rootView, the stored request is replayed through the same two methods. The visibility and text logic then lives in one place and cannot drift between the direct path and the replay path.

I considered two alternatives. One is to put the request into the fragment arguments bundle, but the arguments cannot be changed once the fragment is attached, and the call state changes during the fragment's life. The other is to have the activity check whether the view exists before calling, but that spreads the same knowledge into every caller and still leaves the rebuild case unsolved. Plain int constants fit the file's current style better than an enum, and they keep the addition small.

Some edge cases. When nothing has been requested yet, the pending value stays at none and onCreateView leaves the layout exactly as inflated, so a screen built without a call looks as it does today. When showIncoming is followed by showOffhook before the view exists, only the last request wins, which is what the screen should show. After onDestroy the static instance is set to null, and the next getInstance builds a new fragment whose fields start at none, so no stale call leaks into a new screen. A null name is passed to setText as before. The replay calls showIncoming or showOffhook, which store the same values again, and that is harmless. After onDestroyView the view fields still point at the old views, so a call in that window writes to detached views. That is harmless too, and the stored request is replayed on the next build.

Here are two examples. Take a new instance that has not been through onCreateView and call showIncoming("555 0100"). Today this throws immediately. With the change, the panel and the name are stored and the call returns. When onCreateView runs later, the incoming panel is visible, the off-hook panel is gone, and incomingNameView reads "555 0100". In the second example, showOffhook("Office") is called on a live view, and the view is then rebuilt. Today the rebuilt screen loses "Office" and the panel choice. With the change, the replay makes the off-hook panel visible with "Office" on its label again.

The Javadoc on showIncoming is no longer true once a call before onCreateView is allowed, so I rewrite it to describe the record-then-apply behaviour and keep the note about hiding the off-hook panel. Nothing public changes name or signature. The activity's calls compile and behave as before whenever the view already exists. The button click handling and handleBack are untouched.

A test should create the fragment, call showIncoming before the view is created, then drive creation and assert that the incoming layout is visible with the expected text. A second case should call showOffhook, recreate the view, and assert that the off-hook panel and its name come back.

@@ -40,6 +40,15 @@
 	private TextView offhookNameView;
 	private View offhookBreakButton;
 
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_INCOMING = 1;
+	private static final int PANEL_OFFHOOK = 2;
+
+	// Last panel and name asked for, kept so they can be applied once the view exists and
+	// reapplied when the view is rebuilt.
+	private int pendingPanel = PANEL_NONE;
+	private String pendingName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +66,12 @@
 		offhookNameView = rootView.findViewById(R.id.incall_tv_offhook_name);
 		offhookBreakButton = rootView.findViewById(R.id.incall_ib_offhook_break);
 		offhookBreakButton.setOnClickListener(this);
+
+		if (pendingPanel == PANEL_INCOMING) {
+			showIncoming(pendingName);
+		} else if (pendingPanel == PANEL_OFFHOOK) {
+			showOffhook(pendingName);
+		}
 
 		return rootView;
 	}
@@ -99,10 +114,17 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since the panel and label fields are set only there. The
-	 * off-hook panel is hidden so that only one panel shows.
+	 * Records the requested panel and name, then applies them if the view exists. Called before
+	 * onCreateView, the request is kept and applied once the view is built, and a rebuilt view
+	 * shows the panel last asked for. The off-hook panel is hidden so that only one panel shows.
 	 */
 	public void showIncoming(String nameOrNumber) {
+		pendingPanel = PANEL_INCOMING;
+		pendingName = nameOrNumber;
+		if (incomingLayout == null) {
+			return;
+		}
+
 		incomingLayout.setVisibility(View.VISIBLE);
 		offhookLayout.setVisibility(View.GONE);
 
@@ -110,6 +132,12 @@
 	}
 
 	public void showOffhook(String nameOrNumber) {
+		pendingPanel = PANEL_OFFHOOK;
+		pendingName = nameOrNumber;
+		if (incomingLayout == null) {
+			return;
+		}
+
 		incomingLayout.setVisibility(View.GONE);
 		offhookLayout.setVisibility(View.VISIBLE);
 
